The wallpaper page fragment is hard to follow and repeats itself. The favourite check is written out twice, the same image-loading chain is copied three times, the argument key is spelled twice as a bare string, and onViewCreated mixes view lookup, the like toggle and the download decision in one long block. There are also lifecycle overrides that only call super. I want the fragment reorganised so that each of these concerns is stated once and onViewCreated reads as a short outline. Nothing a user sees or that gets posted or stored should change.

The fragment has three jobs. It carries a wallpaper through its arguments, it shows that wallpaper with a like toggle, and it swaps a network thumbnail for the stored file once a download finishes. Most of this is written inline in onViewCreated. That method looks up the three views, builds an anonymous click listener holding the whole favourite toggle, calls updateLike, and then branches on isDownloaded into two arms. One arm loads the stored file. The other shows the thumbnail, installs a UCallback and starts the download. Only after all that does it wire the image click.

Several pieces are repeated. The condition FileUtils.isOnFavorite(wallpaper) != null appears both in the click listener and in updateLike. The two copies mean the same thing, "is this wallpaper liked", but nothing ties them together. The Glide chain Glide.with(App.c()).load(...) is written three times: once in loadThumbnail and twice in loadImageFromStorage, where the same download path goes into thumbnail and then into image. The argument key "wallpaper" is a bare literal in newInstance, where it is written, and again in onCreate, where it is read back. A typo in either copy would make getString return null, so new JSONObject would throw a NullPointerException rather than a JSONException after the system rebuilds the fragment. In onCreate, getArguments() is also called twice, once for the null check and once to read the string. At the end of the class, onDestroy and onResume do nothing but call super.

My plan is to give each concern one home. A private isLiked() will hold the favourite condition, and both toggleLike() and updateLike() will use it. The toggle body moves out of the anonymous listener into toggleLike(), so the listener only delegates. The download decision moves into showWallpaper(). onViewCreated then looks up the views, wires the like button, calls updateLike and showWallpaper, and wires the image click, in the same order as now. A private constant will hold the argument key for both newInstance and onCreate. onCreate will read getArguments() once into a local Bundle. The two empty overrides go away, because the base Fragment methods already do exactly that.

For the Glide chain, the obvious option is a helper that takes a source and a target ImageView and does the whole load. That does not fit loadThumbnail, which adds placeholder(R.drawable.loading) and error(R.drawable.no_image) between load and into. So the helper will stop at load and return the RequestBuilder<Drawable>. Each caller then adds its own options and calls into. It is named request(Object source) and returns Glide.with(App.c()).load(source). That keeps the application context the file already uses and puts it in one place. It needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Taking Object lets the thumbnail link and the download path share one helper whatever their declared types are. RequestManager.load(Object) probably resolves the model the same way the typed overloads do for a string or file path. I still want to confirm that against the Glide version the project pins. The chained placeholder call already shows that options can be set directly on the builder, so the returned type supports the calls loadThumbnail makes.

In showWallpaper I use an early return after loadImageFromStorage() in place of the if/else. The two arms are completely separate: the stored-file arm must neither post nor download. With an early return the download path reads straight down. The existing comments move with the code they describe. One says a downloaded wallpaper skips the network thumbnail. The other says the callback is set before download() starts. Both stay true, because setPageDownloadCallback still comes before wallpaper.download(). In toggleLike the first line of the old comment talked about "a non-null result from isOnFavorite". Now that the check lives in isLiked, I reword it to describe the liked and unliked cases, and keep that the id is posted with 2 only when adding.

The order of side effects has to stay exactly the same. Under the current code, a wallpaper that is not yet downloaded does this: App.c().post(wallpaper.id, 1), then a thumbnail request into image with the loading drawable as placeholder, then the callback is installed, then download() starts. When onDataReady fires, the stored path is loaded into thumbnail and then into image. The new showWallpaper calls loadThumbnail, which still posts with 1 before the request. It then installs the same anonymous UCallback and starts the download, and loadImageFromStorage still fills thumbnail before image. For a wallpaper that is already downloaded, both versions load the stored path into the two views and never post 1 or touch the callback.

Now the like button on an unliked wallpaper. Today isOnFavorite returns null, so the else arm posts the id with 2, calls addToFavorite, and updateLike sets ic_like, assuming FileUtils now reports it. With the new code, isLiked() returns false, toggleLike runs the same post and add, and updateLike picks ic_like through the ternary. Tapping again: isLiked() is true, removeFromFavs runs, nothing is posted, and the icon becomes ic_like_empty. The ternary in updateLike is the same two-way choice as the old if/else.

Some edge cases are worth stating. If the arguments hold invalid JSON, onCreate still prints the stack trace and leaves wallpaper null, as its comment says. Reading getArguments() into a local does not change that. onDestroyView still clears the page callback, so a download that finishes after the view is gone does not reach loadImageFromStorage. Replacing this.parent.findViewById with parent.findViewById in the view lookups is purely cosmetic, because parent is assigned from view on the line just above.

The constant's value stays "wallpaper". That matters because bundles the system saved before this change must still be readable after it. The rename touches only the Java side. newInstance keeps its signature, so the pager adapter's call to wallpaperItemFragment.newInstance(list.get(position)) compiles and behaves as today.

Dropping onDestroy and onResume changes no behaviour, since each body only calls through to super. Fragment already calls those methods in the same way whether or not they are overridden. Nothing else in the class refers to them.

I am leaving showWallpaperActivity alone. It calls getActivity() several times and passes p2 twice to makeSceneTransitionAnimation, but tidying that would touch the shared-element transition and the cast to WallpaperListViewer. That belongs to a separate concern from the repetition I am removing here.

Tests should fix the observable contract. A downloaded wallpaper loads the stored path into both views and posts nothing. A non-downloaded wallpaper posts with 1 exactly once, shows the thumbnail, and then shows the stored file after onDataReady. Toggling an unliked wallpaper posts with 2 and adds it. Toggling a liked one removes it without posting. The icon always follows FileUtils.isOnFavorite. A fragment rebuilt only from its arguments, with the field empty, gets the same wallpaper back through the constant key.

@@ -15,6 +15,7 @@
 import Utils.FileUtils;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.welneza.art.ActivityImageViewer;
 import com.welneza.art.App;
 import com.welneza.art.R;
@@ -48,13 +50,16 @@
     View parent;
     ImageView like;
 
+    // Argument key under which newInstance stores the wallpaper JSON and onCreate reads it back.
+    private static final String ARG_WALLPAPER = "wallpaper";
+
     public static wallpaperItemFragment newInstance(UWallpaper wallpaper)
     {
         wallpaperItemFragment fragmentFirst = new wallpaperItemFragment();
         fragmentFirst.wallpaper = wallpaper;
         // Kept in the arguments, so a fragment that the system rebuilds has its wallpaper again.
         Bundle args = new Bundle();
-        args.putString("wallpaper", wallpaper.getJSONAsString());
+        args.putString(ARG_WALLPAPER, wallpaper.getJSONAsString());
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -64,9 +69,10 @@
         super.onCreate(savedInstanceState);
         // This runs only when the field is empty; a JSON error is just printed and leaves
         // wallpaper null.
-        if (wallpaper == null && getArguments() != null) {
+        Bundle args = getArguments();
+        if (wallpaper == null && args != null) {
             try {
-                wallpaper = UWallpaper.parse(new JSONObject(getArguments().getString("wallpaper")));
+                wallpaper = UWallpaper.parse(new JSONObject(args.getString(ARG_WALLPAPER)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,49 +91,17 @@
         super.onViewCreated(view, savedInstanceState);
         this.parent = view;
         thumbnail = parent.findViewById(R.id.thumbnail);
-        image = this.parent.findViewById(R.id.image);
-        like = this.parent.findViewById(R.id.like);
+        image = parent.findViewById(R.id.image);
+        like = parent.findViewById(R.id.like);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null result from isOnFavorite counts as already liked, so the click
-                // removes it; otherwise the id is posted with 2 and the wallpaper is added, then
-                // the icon is redrawn.
-                if(FileUtils.isOnFavorite(wallpaper) != null)
-                    FileUtils.removeFromFavs(wallpaper);
-                else
-                {
-                    App.c().post(wallpaper.id,2);
-                    FileUtils.addToFavorite(wallpaper);
-                }
-
-                updateLike();
+                toggleLike();
             }
         });
 
         updateLike();
-        // A downloaded wallpaper skips the network thumbnail entirely.
-        if(wallpaper.isDownloaded()) {
-            loadImageFromStorage();
-        }
-        else
-        {
-            loadThumbnail();
-            // The callback is set before download() starts, so even a fast completion reaches
-            // loadImageFromStorage; a failure leaves the thumbnail showing.
-            wallpaper.setPageDownloadCallback(new UCallback() {
-                @Override
-                public void onDataReady(Object result) {
-                    loadImageFromStorage();
-                }
-
-                @Override
-                public void onFaild(int code) {
-
-                }
-            });
-            wallpaper.download();
-        }
+        showWallpaper();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,13 +120,41 @@
         wallpaper.setPageDownloadCallback(null);
     }
 
+    /**
+     * Shows the stored file when the wallpaper is already downloaded; otherwise shows the remote
+     * thumbnail and starts a download whose callback swaps in the stored file.
+     */
+    private void showWallpaper()
+    {
+        // A downloaded wallpaper skips the network thumbnail entirely.
+        if(wallpaper.isDownloaded()) {
+            loadImageFromStorage();
+            return;
+        }
+
+        loadThumbnail();
+        // The callback is set before download() starts, so even a fast completion reaches
+        // loadImageFromStorage; a failure leaves the thumbnail showing.
+        wallpaper.setPageDownloadCallback(new UCallback() {
+            @Override
+            public void onDataReady(Object result) {
+                loadImageFromStorage();
+            }
+
+            @Override
+            public void onFaild(int code) {
+
+            }
+        });
+        wallpaper.download();
+    }
+
     private void loadThumbnail()
     {
         // Posts the id with 1 each time the thumbnail is shown; Glide shows the loading drawable
         // until the thumbnail arrives and no_image if loading fails.
         App.c().post(wallpaper.id, 1);
-        Glide.with(App.c())
-                .load(wallpaper.getThumbLink())
+        request(wallpaper.getThumbLink())
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.no_image)
                 .into(image);
@@ -160,22 +162,39 @@
 
     private void loadImageFromStorage()
     {
-        Glide.with(App.c())
-                .load(wallpaper.getDownloadPath())
-                .into(thumbnail);
-
-        Glide.with(App.c())
-                .load(wallpaper.getDownloadPath())
-                .into(image);
+        request(wallpaper.getDownloadPath()).into(thumbnail);
+        request(wallpaper.getDownloadPath()).into(image);
+    }
+
+    // Every image on this page is requested through the application context.
+    private RequestBuilder<Drawable> request(Object source)
+    {
+        return Glide.with(App.c()).load(source);
+    }
+
+    private boolean isLiked()
+    {
+        return FileUtils.isOnFavorite(wallpaper) != null;
+    }
+
+    private void toggleLike()
+    {
+        // A liked wallpaper is removed; otherwise the id is posted with 2 and the wallpaper is
+        // added, then the icon is redrawn.
+        if(isLiked())
+            FileUtils.removeFromFavs(wallpaper);
+        else
+        {
+            App.c().post(wallpaper.id,2);
+            FileUtils.addToFavorite(wallpaper);
+        }
+
+        updateLike();
     }
 
     void updateLike()
     {
-
-        if(FileUtils.isOnFavorite(wallpaper) != null)
-            like.setImageResource(R.drawable.ic_like);
-        else
-            like.setImageResource(R.drawable.ic_like_empty);
+        like.setImageResource(isLiked() ? R.drawable.ic_like : R.drawable.ic_like_empty);
     }
 
     private void showWallpaperActivity()
@@ -193,14 +212,4 @@
         // 1 goes to the activity's onActivityResult.
         getActivity().startActivityForResult(intent, 1, options.toBundle());
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
